When the detail screen is rebuilt by the system, for example after a rotation, a language change or a return after the process was killed, the user loses their place. Whatever was open inside it (downloads, settings, how-to, trends or discover) is thrown away and started again from scratch, even though the platform has just restored it. A rebuilt screen should keep the content it had, with its state, while still showing the right title in the current language. Opening the screen fresh must work exactly as now, including for a missing or unknown screen type.

The bug sits in how onCreate treats a second creation. It reads the string extra, walks a chain of comparisons against the DetailType names, and in every matching branch sets the title and calls navigateToFragment with a brand new fragment. Nothing in that chain looks at savedInstanceState, although the parameter is there and is passed to super.onCreate. A first launch and a rebuild after rotation therefore run the same code with the same effect.

That is wrong on a rebuild because the platform has already done the work. When an activity is destroyed for a configuration change or killed in the background, its fragment manager saves the fragments it holds, and on the next creation super.onCreate brings them back from the bundle. By the time the chain runs, the earlier fragment is known again and due to go into detail_frame. The chain then replaces it with an empty one, and the restored state goes with it.

Take an example: the extra holds the name of DETAIL_TREND and the user has moved around inside the trends screen before turning the phone. Today the first creation has a null bundle, sets the menu_trend title and puts in an F1TrendsRootFragment. The second creation has a non-null bundle, restores that fragment, and then calls F1TrendsRootFragment.newInstance() and replaces the restored one. The user sees the trends screen as if it had just been opened.

With the new lines the first creation is unchanged: the title is menu_trend, the bundle is null, and a new F1TrendsRootFragment goes into the frame. On the second creation the title is set again, the bundle is not null, and no fragment is built at all. The restored one stays in detail_frame with whatever it saved. The wasted construction of a fragment whose only effect is to discard another one also disappears.

The title cannot simply move under the same condition. The layout is inflated afresh on every creation by setContentView, and a TextView does not save its text by default, so skipping the title on a rebuild would leave whatever the layout file contains. There is a second reason: attachBaseContext wraps the base context in the chosen language before onCreate, so a rebuild after a language change has to read the string again to show it in the new language. The title therefore belongs to every creation, the fragment only to the first.

That split is what shapes the code. In the present chain each branch does both jobs together, so the smallest repair would be to wrap each of the five navigateToFragment calls in its own null check. It would work, but the rule would then be written five times, and a sixth screen added later could easily miss it. I prefer to separate the two questions, which title a key has and which fragment it opens, and to state the rule about recreation once.

So I want two small private lookups, detailTitleFor and detailFragmentFor, each a when over the key with the same five names. The first returns a string resource id or null, the second a new F1BaseFragment or null. Keeping them as functions rather than a table built up front matters for the fragment: it must be created only when it is going to be used, and a when creates just the branch that matches.

The other way to decide would be to ask the fragment manager whether detail_frame already holds something. That answers the question more directly, but it ties this class to how F1BaseActivity manages its fragments, which so far stays behind replaceFragment. The bundle is already a parameter of onCreate, and a null check on it is the usual Android way to tell a first creation from a later one. I go with that.

The choice rests on one assumption: that F1BaseActivity hands the bundle on to its own superclass. It probably does, since that is what an ordinary base activity does, but it still has to be checked. If it dropped the bundle on purpose, nothing would be restored, and the frame would come up empty after a rotation instead of merely reset. The same check should confirm that replaceFragment commits in the normal way, so the fragment is recorded before state is saved.

A missing extra or an unknown value needs care, because today it falls through the whole chain and leaves both title and frame untouched. With the new lookups such a key, say a null one, gives null from both, and onCreate does nothing with a null result. The outcome is the same on a first creation. On a rebuild there was never a fragment to restore, so the frame stays empty as it does now. The outer check on intent also stays.

Restoring a fragment means the platform creates it through its no-argument constructor rather than through newInstance. That is not a new demand: it already happens in super.onCreate on every rebuild today, just before the result is discarded. What does change is that the restored instance now lives on and has to draw itself properly. Any of the five screens that relies on being fresh each time would reveal that, so each is worth one rotation by hand.

A language change deserves a thought as well. The restored fragment builds its view again against the new activity, whose context carries the chosen locale, so strings read at that point should come out in the new language. Text that a fragment saves by itself and puts back later would not, but that is a matter for that fragment. The banner is not touched by any of this: loadBannerAds still runs on every creation, as it must, since its container belongs to the newly inflated layout.

For callers nothing moves. F1MainActivity starts the screen through an Intent to this class, and a fresh start has no bundle, so it gets the same title and the same fragment as before. The existing Robolectric test builds the activity from an intent and calls setup, which is also a first creation. The extra keeps its key and its values, and both lookups are private, so there is nothing outside for them to collide with.

A test should pin down the recreation itself. Launch with the DETAIL_TREND name, note the fragment in detail_frame, recreate the activity through saved state, and check that the fragment in the frame carries state written before the recreation. A plain type check is not enough, because the present code passes that too. The same test should check that tvTitle still reads menu_trend afterwards, and a further case with no extra should recreate without failing and leave the frame empty.

@@ -3,8 +3,9 @@
  * back button and an optional banner ad beneath. attachBaseContext runs first and wraps the base
  * context in a stored or system-default language, so every resource string, including the title,
  * comes from that locale. onCreate then sets the layout, creates the storage the ad logic reads,
- * swaps the matching fragment into the detail frame and starts the banner load. The banner view is
- * then paused, resumed and destroyed along with the activity's own lifecycle.
+ * sets the matching title and starts the banner load. The matching fragment goes into the detail
+ * frame only on the first creation; after a rotation or a process restart the restored one is kept.
+ * The banner view is then paused, resumed and destroyed along with the activity's own lifecycle.
  */
 package base.project.ui.detail
 
@@ -97,6 +98,21 @@
         bannerAds?.load()
     }
 
+    /**
+     * Gives the string resource of the title that belongs to a detail key, or null when the key is
+     * missing or unknown. It has no side effects, so it can be asked on every creation.
+     */
+    private fun detailTitleFor(key: String?): Int? {
+        return when (key) {
+            DetailType.DETAIL_DOWNLOAD.toString() -> R.string.menu_download
+            DetailType.DETAIL_SETTING.toString() -> R.string.menu_setting
+            DetailType.DETAIL_HOW_TO.toString() -> R.string.menu_how_to
+            DetailType.DETAIL_TREND.toString() -> R.string.menu_trend
+            DetailType.DETAIL_DISCOVER.toString() -> R.string.menu_discover
+            else -> null
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Storage is built from newBase because memLocalStorageManager is not set yet at this
         // stage of the lifecycle.
@@ -122,6 +138,11 @@
     }
 
 
+    /**
+     * Runs for a fresh start and again whenever the system rebuilds the screen. A non-null
+     * savedInstanceState marks the second case, where super.onCreate has already restored the
+     * fragment that was open before.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -130,31 +151,24 @@
         memLocalStorageManager = LocalStorage(this)
 
         if (intent != null) {
-            // The key is compared with each DetailType name as a string, so DETAIL_TREND's name
-            // sets the trend title and shows F1TrendsRootFragment; a missing extra or unknown
-            // value leaves the title and frame untouched.
+            // The key is compared with each DetailType name as a string. A missing extra or unknown
+            // value gives null from both lookups and leaves the title and frame untouched.
             val key = intent.getStringExtra(DetailType.DETAIL_KEY.toString())
 
-            if (key == DetailType.DETAIL_DOWNLOAD.toString()) {
-
-                findViewById<TextView>(R.id.tvTitle).text = resources.getString(R.string.menu_download)
-
-                navigateToFragment(DownloadRootFragmentF1.newInstance())
-            } else if (key == DetailType.DETAIL_SETTING.toString()) {
-                findViewById<TextView>(R.id.tvTitle).text = resources.getString(R.string.menu_setting)
-
-                navigateToFragment(SettingsFragmentF1.newInstance())
-            } else if (key == DetailType.DETAIL_HOW_TO.toString()) {
-                findViewById<TextView>(R.id.tvTitle).text = resources.getString(R.string.menu_how_to)
-
-                navigateToFragment(HowToUseFragmentF1.newInstance())
-            } else if (key == DetailType.DETAIL_TREND.toString()) {
-                findViewById<TextView>(R.id.tvTitle).text = resources.getString(R.string.menu_trend)
-                navigateToFragment(F1TrendsRootFragment.newInstance())
-            } else if (key == DetailType.DETAIL_DISCOVER.toString()) {
-                findViewById<TextView>(R.id.tvTitle).text = resources.getString(R.string.menu_discover)
-
-                navigateToFragment(F1DiscoverFragment.newInstance())
+            // The layout is inflated anew on every creation and the language may have changed in
+            // between, so the title is always set again.
+            val titleRes = detailTitleFor(key)
+            if (titleRes != null) {
+                findViewById<TextView>(R.id.tvTitle).text = resources.getString(titleRes)
+            }
+
+            // On a rebuild the earlier fragment is already restored with its state; putting in a
+            // new one would throw that state away.
+            if (savedInstanceState == null) {
+                val fragment = detailFragmentFor(key)
+                if (fragment != null) {
+                    navigateToFragment(fragment)
+                }
             }
 
         }
@@ -165,8 +179,24 @@
         loadBannerAds()
     }
 
+    /**
+     * Creates the fragment that belongs to a detail key, or gives null when the key is missing or
+     * unknown. Every call builds a new instance, so it is meant for the first creation only.
+     */
+    private fun detailFragmentFor(key: String?): F1BaseFragment? {
+        return when (key) {
+            DetailType.DETAIL_DOWNLOAD.toString() -> DownloadRootFragmentF1.newInstance()
+            DetailType.DETAIL_SETTING.toString() -> SettingsFragmentF1.newInstance()
+            DetailType.DETAIL_HOW_TO.toString() -> HowToUseFragmentF1.newInstance()
+            DetailType.DETAIL_TREND.toString() -> F1TrendsRootFragment.newInstance()
+            DetailType.DETAIL_DISCOVER.toString() -> F1DiscoverFragment.newInstance()
+            else -> null
+        }
+    }
+
     private fun navigateToFragment(fragment: F1BaseFragment) {
-        // Each call replaces whatever fragment currently sits in detail_frame.
+        // Each call replaces whatever fragment currently sits in detail_frame, a restored one
+        // included, so it must not run when the activity is being rebuilt.
         replaceFragment(R.id.detail_frame, fragment = fragment)
     }
 
